The filter service tests only ever move a SeekBar one way: every key press goes right, so lowering opacity or dimming by hand is never checked against the database and the overlay. The notification step actions are also checked only at their clamps or with a stored step. Nothing covers an ordinary increase and decrease with the default step. When a step is stored, only the column and the bar are checked, not the colour drawn on screen. Add cases so that moves in both directions and the default step are pinned through to the drawn overlay.

The class drives a real ServiceView from the main screen and reads the overlay's colour back by drawing the FilterView into a one-pixel bitmap. User moves on the SeekBars go through `pressRight`, which calls `onKeyDown` with `KEYCODE_DPAD_RIGHT` so the listener sees `fromUser` true. There is no way to press the other direction, so every hand-made move in the suite raises a value. Opacity goes from 50 to 51, and dimming from its default to 31 and then 32.

That leaves half of the user path unchecked. If the listener handled only increases, or wrote the column but forgot to refresh the filter on a lower value, nothing here would notice. Lowering the filter by hand is at least as common as raising it, so I want a left key press and the same three-way check the existing tests use: the column, the overlay alpha and, where it matters, the bar.

The key helper should not grow a second copy of the `onKeyDown` call. I am turning the body into a small `pressKey(seekBarId, keyCode)` that builds the `ACTION_DOWN` event for the given code. `pressRight` and a new `pressLeft` each become a one-line call to it. `pressRight` keeps its name and comment, so the existing tests read exactly as before. The comment on `pressLeft` says it takes 1 off, mirroring the "adds 1" on the right key.

For opacity, the new case starts from the row's default sbval of 50, which the neighbouring test already confirms draws alpha 102. One left press should store 49. Under the header's formula that gives (int) (49 / 125f * 255), which truncates 99.96 to 99. A right press afterwards should bring the column back to 50 and the alpha back to exactly 102. That proves the two directions are symmetric and that the overlay follows each move, not just the first.

Dimming needs more care, because with the colour still black a dimming value draws nothing. The existing test shows alpha 0 at dimming 31 before any colour is posted. So the new case sets sbval to 0 first, as the existing dimming test does. It presses left and checks that the column drops to 29, which assumes the default of 30 that the existing right press to 31 implies. Only then does it post the same `FilterEvent(5674, ...)` colour. I press before posting on purpose. In the existing test the dimming was set by a key press before the colour arrived, and I do not want to depend on whether the filter reads the row's default dimming at start. The expected alpha is (int) (29 / 115f * 255), so 64.30 becomes 64. A right press back to 30 should then give (int) (30 / 115f * 255), so 66.52 becomes 66. That ties the stored column to the drawn alpha in both directions.

Next are the step actions. The `act` helper sends `increase_brightness` or `decrease_brightness` straight to the service, and so far only the stored-step case uses it. The clamp test elsewhere in the class expects the bar to move from 100 to 90 on a decrease with no stored preference, so the default step is probably 10. An unclamped round trip with that default is not covered. The new case switches the filter on at the default 50 and increases once. It expects the column and the bar at 60 and the alpha at (int) (60 / 125f * 255), which is 122 from 122.4. It then decreases once and expects 50, 50 and 102. If the default step changed, or increase and decrease stopped being inverses, this would catch it without the clamp masking the size of the step.

The stored-step test reads the column and the bar after each action but never the overlay. The step reaches the service as a preference and then as `FilterEvent(3278, 5)`. The whole point of the service acting is to recolour the window, so I am adding an alpha check after each bar check. At 70 the alpha is (int) (70 / 125f * 255), so 142.8 gives 142. At 65 it is 132.6, giving 132. These only sharpen the test; the existing column and bar assertions stay untouched.

I write the expected alphas as `(int) (n / 125f * 255)` and `(int) (n / 115f * 255)` rather than bare numbers, matching how the file already writes 51 and 31. That way the comment and the computation agree, and float truncation behaves the same as in the existing lines. The one exception is 102, which the file already uses as a literal for the default.

There is one edge case I am deliberately leaving out: a left press on a bar already at 0. The platform's SeekBar does not move and probably does not call the listener at all. The test would then only prove something about the framework, and whether the bar shows 0 at start depends on how the screen loads the row. That is not something these cases should rest on.

Layout direction could in principle swap left and right. The Robolectric default is left-to-right, though, and the existing right press already relies on that, so the new helper makes no new assumption.

No new imports are needed. `KeyEvent`, `EventBus`, `FilterEvent`, `Color` and `PreferenceStore` are all already imported and used in the same way. No existing assertion is loosened or dropped, and `pressRight` behaves exactly as it does today. The new tests each call `switchFilterOn()` from the base class just as their neighbours do, so they get the same service and overlay setup.

@@ -96,8 +96,16 @@
     private void pressRight(int seekBarId) {
         // A key press counts as a user move, so it reaches FilterSeekBarListener with fromUser
         // true, unlike setProgress; in these tests it adds 1.
-        seekBar(seekBarId).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(seekBarId, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private void pressLeft(int seekBarId) {
+        // The same user move the other way; in these tests it takes 1 off.
+        pressKey(seekBarId, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private void pressKey(int seekBarId, int keyCode) {
+        seekBar(seekBarId).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private void act(String action) {
@@ -194,6 +202,21 @@
     }
 
     @Test
+    public void opacityLeftKeyLowersFilterAndDatabase() throws Exception {
+        activity = switchFilterOn();
+
+        pressLeft(R.id.sbOpacity);
+        // One key step moves 50 to 49; 49 / 125 * 255 truncates to 99.
+        assertEquals(49, settings.readColumn(5));
+        assertEquals((int) (49 / 125f * 255), Color.alpha(overlayColor()));
+
+        // The right key undoes the step, back to the default 102.
+        pressRight(R.id.sbOpacity);
+        assertEquals(50, settings.readColumn(5));
+        assertEquals(102, Color.alpha(overlayColor()));
+    }
+
+    @Test
     public void dimmingMoveReachesFilterUnlessBlack() throws Exception {
         // Opacity 0 leaves only dimming, and with the colour still black, dimming 31 draws
         // nothing.
@@ -210,6 +233,22 @@
         pressRight(R.id.sbDimming);
         assertEquals(32, settings.readColumn(7));
         assertEquals((int) (32 / 115f * 255), Color.alpha(overlayColor()));
+    }
+
+    @Test
+    public void dimmingLeftKeyLowersFilterAndDatabase() throws Exception {
+        // Opacity 0 again leaves only dimming. The press comes before the colour, so the filter
+        // draws the value the key stored: 29 / 115 * 255 truncates to 64.
+        settings.writeColumn("sbval", 0);
+        activity = switchFilterOn();
+        pressLeft(R.id.sbDimming);
+        assertEquals(29, settings.readColumn(7));
+
+        EventBus.getDefault().post(new FilterEvent(5674, Color.argb(0, 21, 170, 96)));
+        assertEquals((int) (29 / 115f * 255), Color.alpha(overlayColor()));
+        pressRight(R.id.sbDimming);
+        assertEquals(30, settings.readColumn(7));
+        assertEquals((int) (30 / 115f * 255), Color.alpha(overlayColor()));
     }
 
     @Test
@@ -257,6 +296,22 @@
     }
 
     @Test
+    public void defaultStepMovesOpacityBothWays() throws Exception {
+        // With no stored step the actions move by 10, and increase then decrease returns the
+        // default 50. 60 / 125 * 255 truncates to 122.
+        activity = switchFilterOn();
+        act("increase_brightness");
+        assertEquals(60, settings.readColumn(5));
+        assertEquals((int) (60 / 125f * 255), Color.alpha(overlayColor()));
+        assertEquals(60, seekBar(R.id.sbOpacity).getProgress());
+
+        act("decrease_brightness");
+        assertEquals(50, settings.readColumn(5));
+        assertEquals(102, Color.alpha(overlayColor()));
+        assertEquals(50, seekBar(R.id.sbOpacity).getProgress());
+    }
+
+    @Test
     public void stepComesFromPreferenceThenFilterEvent() throws Exception {
         // A stored step of 20 moves the default 50 to 70. FilterEvent 3278 then sets the step to
         // 5, so decrease gives 65, and the bar follows both moves through type 7646.
@@ -265,10 +320,14 @@
         act("increase_brightness");
         assertEquals(70, settings.readColumn(5));
         assertEquals(70, seekBar(R.id.sbOpacity).getProgress());
+        // 70 / 125 * 255 truncates to 142.
+        assertEquals((int) (70 / 125f * 255), Color.alpha(overlayColor()));
 
         EventBus.getDefault().post(new FilterEvent(3278, 5));
         act("decrease_brightness");
         assertEquals(65, settings.readColumn(5));
         assertEquals(65, seekBar(R.id.sbOpacity).getProgress());
+        // 65 / 125 * 255 truncates to 132.
+        assertEquals((int) (65 / 125f * 255), Color.alpha(overlayColor()));
     }
 }
